Player events that reach MainPlayer go only to the app framework, under the event's name and with wrapped parameters. Java code in the same process that cares about one player event has no direct way to receive it from here.

Let such code call subscribe and unsubscribe on MainPlayer with an event name and an IEventCallBack, and get the original event object. The framework must still get every event exactly as today, and before any subscriber. Subscribing the same callback twice must not deliver twice. Adapters that keep their own callback stay outside this, and the comments should say so.

Today onEvent does one thing: it calls triggerEvent on AppFactory with the event's own name and a MapScriptable built from its parameters. That is the whole relay. The IPlayEvent the adapter handed over is used for its name and its parameters and then dropped, so nothing in this class lets another Java object see it. Code in the same process that wants to react to a player event has to go through the framework's event mechanism and work from the wrapped parameters, although the typed event was available right here.

The natural place for the need is this class, because it is already the callback that adapters report to. The alternative would be for interested code to set itself as the adapter's callback. The comment on getPlayer tells me why that is a bad trade: an existing callback is kept and this class does not attach itself, so whoever takes that slot cuts the framework off from the adapter's events. Fanning out from onEvent leaves the slot alone. It also keeps the identity that PlayerComponentTest asserts, namely that the player's callback is the MainPlayer instance itself and not some wrapper around it.

I key subscriptions by event name, since the name is what the framework relay already uses to tell events apart. A single flat list would make every subscriber filter for itself. Keying by play type looks attractive as well, but onEvent receives only the event, and nothing it reads there says which adapter sent it. For the subscriber type I reuse IEventCallBack. It already has the right method, onEvent with an IPlayEvent, and a second interface with the same shape would only add noise.

Order matters. The framework call stays first, with the same arguments, and subscribers follow in the order they subscribed. If a subscriber throws, the exception travels back to the adapter and later subscribers miss that event, but the framework has already been served. I prefer that to swallowing the exception, which would hide a bug in the subscriber. The reverse order would let in-process code break a relay that works today.

For storage I want a map from name to an insertion-ordered set, guarded by its own lock. The set makes a repeated subscription harmless. A plain HashMap has one concrete advantage over ConcurrentHashMap here: looking up a null key is allowed. An event whose name is null is simply passed to triggerEvent today, and a concurrent map would follow that with a NullPointerException of its own. With the HashMap the lookup just finds nothing and onEvent returns.

Subscribers must not be called while the lock is held, because one of them may well unsubscribe itself on the first event or block on another thread that is subscribing. So onEvent copies the set for that name under the lock and iterates over the copy. The consequence is that a callback removed during a delivery can still receive the event already in progress. That is acceptable, but it deserves a line in the documentation. MainPlayer is itself an IEventCallBack, and subscribing it to itself would recurse without end, so the comment rules that out too.

Take an event named "finish" with one callback subscribed twice under "finish". Under the present lines there is no way to subscribe, and the event produces one triggerEvent call with "finish". Under the new lines the same triggerEvent call happens first, then the set holds the callback once, so its onEvent runs once with the very same event object. Now take an event named "pause" with nobody subscribed to it: the lookup gives null, the copy stays empty, and the outcome is the single triggerEvent call, as it is now.

Unsubscribing drops the name once its set becomes empty, so the map does not collect dead keys over the life of a process-wide singleton. Unsubscribing something that was never registered does nothing. The singleton does hold strong references, so a screen that subscribes has to unsubscribe when it goes away. The comments need to follow: the class description and the one on onEvent should mention subscribers, and the one on getPlayer should say that an adapter with its own callback bypasses both destinations.

A test should pin down that a subscriber receives the same event instance, that a double subscription delivers once, that a callback under another name hears nothing, that delivery stops after unsubscribing, and that a callback removing itself during delivery causes no exception. Calling onEvent directly would exercise all of this, though the framework call inside it probably needs the same setup the existing player tests rely on, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide singleton that sends a page request to the player adapter
- * registered under the request's play_type, and relays that adapter's events to the app framework.
+ * registered under the request's play_type, and relays that adapter's events to the app framework
+ * and to the in-process subscribers of each event's name.
  */
 package com.nd.hy.android.player;
 
@@ -18,7 +19,12 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPlayer implements IEventCallBack {
 
@@ -27,6 +33,11 @@
      * instance.
      */
     private volatile static MainPlayer sMainPlayer;
+
+    /**
+     * Subscribers by event name, in the order they subscribed; guarded by its own lock.
+     */
+    private final Map<String, Set<IEventCallBack>> mSubscribers = new HashMap<>();
 
     private MainPlayer() {
         if (Boolean.FALSE) {
@@ -47,7 +58,8 @@
 
     /**
      * Returns null for an unknown play type; it attaches itself as the event callback only when
-     * the adapter has none, so an existing callback is kept.
+     * the adapter has none, so an existing callback is kept and that adapter's events reach
+     * neither the framework nor the subscribers through this class.
      */
     private IPlayerAdapter getPlayer(String playType) {
         Map<String, IPlayerAdapter> players = PlayerManager.getInstance().getPlayers();
@@ -56,6 +68,34 @@
             playerAdapter.setEventCallBack(this);
         }
         return playerAdapter;
+    }
+
+    /**
+     * Delivers every relayed event called eventName to the subscriber, after the framework has
+     * received it. Subscribing twice has no further effect. The subscriber is held until it is
+     * unsubscribed, and must not be this object itself.
+     */
+    public void subscribe(String eventName, IEventCallBack subscriber) {
+        synchronized (mSubscribers) {
+            Set<IEventCallBack> subscribers = mSubscribers.get(eventName);
+            if (subscribers == null) {
+                subscribers = new LinkedHashSet<>();
+                mSubscribers.put(eventName, subscribers);
+            }
+            subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * An event already being delivered may still reach the subscriber.
+     */
+    public void unsubscribe(String eventName, IEventCallBack subscriber) {
+        synchronized (mSubscribers) {
+            Set<IEventCallBack> subscribers = mSubscribers.get(eventName);
+            if (subscribers != null && subscribers.remove(subscriber) && subscribers.isEmpty()) {
+                mSubscribers.remove(eventName);
+            }
+        }
     }
 
     public void goToSubPlayerPage(Context context, PageUri uri) {
@@ -73,11 +113,23 @@
 
     /**
      * Re-fires each player event under its own name, with its parameters wrapped for the
-     * framework.
+     * framework, then hands the event itself to the subscribers of that name.
      */
     @Override
     public void onEvent(IPlayEvent event) {
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(),
                 event.getEventName(), new MapScriptable(event.getEventParams()));
+
+        // Copied so that no subscriber runs under the lock and each may unsubscribe itself.
+        List<IEventCallBack> receivers = new ArrayList<>();
+        synchronized (mSubscribers) {
+            Set<IEventCallBack> subscribers = mSubscribers.get(event.getEventName());
+            if (subscribers != null) {
+                receivers.addAll(subscribers);
+            }
+        }
+        for (IEventCallBack receiver : receivers) {
+            receiver.onEvent(event);
+        }
     }
 }
